The two connection broker providers in the sensor Dagger module do not state which type they bind, and the SensorViewModel provider wraps a single constructor call in a needless block. Make these providers state their bindings and read like their neighbours, with no change for callers.

In a Dagger module, the return type of a `@Provides` function is the binding key, so it is the first thing a reader looks for. `createSensorConnectionBroker` and `createIwConnectionBroker` leave that type to inference: the only clue is the constructor call after the equals sign, and its single argument is spread over extra lines. The providers directly above them, which return `ConnectedSensor3`, declare the type and build the object in one expression. The view model provider has the opposite problem. It declares `BaseViewModel`, but then opens a block, writes `return`, and lists four arguments on separate lines just to call the `SensorViewModel` constructor.

I want all three to have the same form: annotation on its own line, declared return type, expression body. Declaring `SensorConnectionBroker` also pins the binding. With inference, a later change to the body, such as returning a subclass, would silently change the key that Dagger sees. With the declared type, the key stays put and the compiler checks the body against it.

I considered merging the two broker providers, since their bodies differ only in the parameter. They take different types, `BluetoothDeviceClient` and `SensorConnector`, and nothing here establishes how those types relate. The factories also call each provider by its own name. A shared helper around one constructor call would add indirection and save nothing, so both functions keep their names and parameters.

Behaviour does not move. Given a `SensorConnector` named `connector`, `createIwConnectionBroker(connector)` returns a new `SensorConnectionBroker` built on `connector` today, and it does the same with the declared type. The view model provider still passes `userRepository`, `sensorConnectionBroker`, `analytics` and `bluetoothAdapterStateProvider` to `SensorViewModel` in that order, and still returns it as `BaseViewModel`. No new test is needed for logic; the useful check is that the module and the factories calling it still compile.

@@ -24,9 +24,9 @@
     hrmBluetoothSensorManager: BluetoothDeviceClient
   ): ConnectedSensor3 = BluetoothSensorRepository(hrmBluetoothSensorManager, sensorConnectionBroker)
 
-  @Provides fun createSensorConnectionBroker(hrmBluetoothSensorManager: BluetoothDeviceClient) = SensorConnectionBroker(
-    hrmBluetoothSensorManager
-  )
+  @Provides
+  fun createSensorConnectionBroker(hrmBluetoothSensorManager: BluetoothDeviceClient): SensorConnectionBroker =
+    SensorConnectionBroker(hrmBluetoothSensorManager)
 
   @Provides
   fun provideSensorViewModel(
@@ -45,9 +45,9 @@
     iwBluetoothSensorManager: SensorConnector
   ): ConnectedSensor3 = BluetoothSensorRepository(iwBluetoothSensorManager, sensorConnectionBroker)
 
-  @Provides fun createIwConnectionBroker(iwBluetoothSensorManager: SensorConnector) = SensorConnectionBroker(
-    iwBluetoothSensorManager
-  )
+  @Provides
+  fun createIwConnectionBroker(iwBluetoothSensorManager: SensorConnector): SensorConnectionBroker =
+    SensorConnectionBroker(iwBluetoothSensorManager)
 
   /**
    * Takes the same inputs as provideSensorViewModel but builds SensorViewModel, which derives
@@ -59,14 +59,7 @@
     sensorConnectionBroker: SensorConnectionBroker,
     analytics: Analytics,
     bluetoothAdapterStateProvider: LiveData<BluetoothStatus>
-  ): BaseViewModel {
-    return SensorViewModel(
-      userRepository,
-      sensorConnectionBroker,
-      analytics,
-      bluetoothAdapterStateProvider
-    )
-  }
+  ): BaseViewModel = SensorViewModel(userRepository, sensorConnectionBroker, analytics, bluetoothAdapterStateProvider)
 
   /**
    * Feeds the SensorViewModel stream into SensorDataViewModel together with the analyzer and the
